Once checkNull has run on a meeting, nobody can tell a value that was really set from one that was only filled in because the column was empty. Saving such a meeting then probably writes the defaults into its row as if they had been chosen, and a missing includeMemberPosts becomes a stored true for good. Make it possible to take a meeting back to what was actually set before it is saved, while keeping anything assigned after the defaults went in, even if it equals a default. Existing callers of checkNull must see no difference.

checkNull works in place. It looks at the name, the navigation title, the three partner labels and the two flags, and wherever it finds null it writes a default straight into the field. After it returns, the object holds no trace of which values came from the row or from a setter and which it supplied itself.

That is harmless for display, which is what the method is for. It matters when the same object goes back to the database. MeetingDao reads the entity through its getters when it binds a row, so after checkNull it receives the defaults and probably stores them like any other value. A column that meant "never set" then means "set to the default", and no later read can separate the two.

The flag with the true default shows this best. The comment in checkNull says a missing includeMemberPosts becomes true, unlike enableDigitalTransformation, and the method's description ties that to the server side. So the default is a stand-in for an answer the device lacks. Once it is written to the row, it is frozen there, and changing the default in checkNull later would not reach that meeting.

Take a meeting whose name is "Spring Meeting" and whose includeMemberPosts is null. Under the present lines checkNull leaves the name alone and sets the flag to true, and getIncludeMemberPosts returns true from then on. With the new lines the same call gives the same results, but it also notes that the flag was filled. Calling restoreNulls afterwards makes the flag null again and leaves "Spring Meeting" untouched, so a save at that point hands over null for the flag.

The simplest alternative is to leave the fields null and let the getters return defaults. I reject it because MeetingDao uses those same getters for saving, so every save would carry defaults, even for meetings on which nobody called checkNull. That is the problem made wider. It would also change what a caller gets from a getter on an unchecked meeting.

Another option is to have checkNull return a filled copy and leave the original alone. That is cleaner in principle, but the method is documented as filling in place, and a caller may invoke it as a statement and go on using the same object. Such a caller would suddenly meet nulls. Keeping the in-place behaviour and adding a way back is the compatible route.

A third option needs no bookkeeping: when undoing, treat any field that equals its default as filled. That gives wrong answers for real values. A row that truly stores false for enableDigitalTransformation, or true for includeMemberPosts, would lose it. The comment in checkNull already promises that a stored empty string or false is kept, and the way back should honour the same promise. So I need to record the fact of filling and not infer it from the value.

For the record I use one int with a bit per field. There are seven fields that checkNull can fill, so seven constants cover them, and the id and choiceDate need none because they are never defaulted. Seven separate booleans would work too, but they would clutter an entity whose fields otherwise mirror columns. I mark the int transient to say plainly that it is not part of the meeting's data, and I place it with its constants in a KEEP FIELDS section, in line with the KEEP METHODS section at the end of the class.

The setters have to take part. Suppose enableDigitalTransformation starts null, checkNull makes it false, and then setEnableDigitalTransformation(false) is called because the server has now answered. The value is the same before and after, but its meaning is different. Each of the seven setters therefore clears its own bit before assigning, and restoreNulls leaves that false in place. Without this, a real answer that happens to equal the default would be thrown away.

The same rule covers a setter called with null. The bit is cleared and the field is null, so restoreNulls has nothing to do there, and a later checkNull fills the field and sets the bit again. It also suits MeetingDao when it loads a row into an existing entity through the setters: each value it assigns replaces both the old value and the old mark, so nothing stale survives from before the load.

Calling checkNull twice has to be safe, since it is cheap and callers may do so freely. On the second call the fields are no longer null, so no branch runs, and because bits are only ever added in that method, the marks from the first call stay. After restoreNulls the marks are reset to 0, so calling it twice is harmless as well, and a fresh checkNull starts from a clean state. A new meeting starts with no marks, as the int defaults to 0.

There is one risk to spell out in the method's comment. After restoreNulls the flags can be null again, and unboxing them would throw. HomeDataSource uses getIncludeMemberPosts directly in a condition, so a meeting that is still in use on that path needs checkNull again after the save. This is the same duty callers already have for a meeting fresh from the database, and returning this from restoreNulls keeps the chaining style of checkNull. Whether any save runs on another thread than the readers still has to be checked by whoever wires the call in, because neither method takes a lock.

Nothing starts calling restoreNulls by itself. The present flow stays as it is until the code that saves a meeting asks for the nulls back, and rows that already hold written defaults are not repaired, since nothing in them says where the value came from. The setter lines sit outside the KEEP sections, so if the entity is ever regenerated they probably have to be put back by hand; a test on the setter case would catch their loss.

A test should pin down four things. A meeting built with only an id and passed through checkNull has includeMemberPosts true and enableDigitalTransformation false, and after restoreNulls both are null, along with the name, the title and the labels. Values set before checkNull, including false for includeMemberPosts, survive both calls. A value set after checkNull survives restoreNulls even when it equals the default, checked for each of the seven setters so that no bit is mixed up with another. And checkNull called twice before restoreNulls still gives the nulls back.

@@ -2,7 +2,9 @@
  * Holds one meeting row: its text id, display name and navigation title, the date it was chosen,
  * three partner-page labels and two feature flags. The id is the key and may not be null when
  * saved, while every other field may be null as read back. checkNull fills those nulls in place
- * before callers use them. choiceDate is never defaulted and stays null if it was not set.
+ * before callers use them and notes which fields it filled, so that restoreNulls can make them
+ * null again before the meeting is saved. choiceDate is never defaulted and stays null if it was
+ * not set.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -27,6 +29,23 @@
      */
     private Boolean enableDigitalTransformation;
     private Boolean includeMemberPosts;
+
+    // KEEP FIELDS - put your custom fields here
+    // One bit for each field that checkNull can fill.
+    private static final int FILLED_NAME = 1;
+    private static final int FILLED_NAVIGATION_TITLE = 1 << 1;
+    private static final int FILLED_PARTNERS_ICON_LABEL = 1 << 2;
+    private static final int FILLED_PARTNERS_PAGE_BUTTON_LABEL = 1 << 3;
+    private static final int FILLED_PARTNERS_PAGE_TITLE_LABEL = 1 << 4;
+    private static final int FILLED_ENABLE_DIGITAL_TRANSFORMATION = 1 << 5;
+    private static final int FILLED_INCLUDE_MEMBER_POSTS = 1 << 6;
+
+    /**
+     * The FILLED_ bits of the fields whose present value is a default from checkNull. A setter
+     * clears the bit of its field. Not a column.
+     */
+    private transient int filledFields;
+    // KEEP FIELDS END
 
     public Meeting() {
     }
@@ -70,6 +89,7 @@
     }
 
     public void setName(String name) {
+        filledFields &= ~FILLED_NAME;
         this.name = name;
     }
 
@@ -78,6 +98,7 @@
     }
 
     public void setNavigationTitle(String navigationTitle) {
+        filledFields &= ~FILLED_NAVIGATION_TITLE;
         this.navigationTitle = navigationTitle;
     }
 
@@ -94,6 +115,7 @@
     }
 
     public void setPartnersIconLabel(String partnersIconLabel) {
+        filledFields &= ~FILLED_PARTNERS_ICON_LABEL;
         this.partnersIconLabel = partnersIconLabel;
     }
 
@@ -102,6 +124,7 @@
     }
 
     public void setPartnersPageButtonLabel(String partnersPageButtonLabel) {
+        filledFields &= ~FILLED_PARTNERS_PAGE_BUTTON_LABEL;
         this.partnersPageButtonLabel = partnersPageButtonLabel;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setPartnersPageTitleLabel(String partnersPageTitleLabel) {
+        filledFields &= ~FILLED_PARTNERS_PAGE_TITLE_LABEL;
         this.partnersPageTitleLabel = partnersPageTitleLabel;
     }
 
@@ -118,6 +142,7 @@
     }
 
     public void setEnableDigitalTransformation(Boolean enableDigitalTransformation) {
+        filledFields &= ~FILLED_ENABLE_DIGITAL_TRANSFORMATION;
         this.enableDigitalTransformation = enableDigitalTransformation;
     }
 
@@ -126,6 +151,7 @@
     }
 
     public void setIncludeMemberPosts(Boolean includeMemberPosts) {
+        filledFields &= ~FILLED_INCLUDE_MEMBER_POSTS;
         this.includeMemberPosts = includeMemberPosts;
     }
 
@@ -134,22 +160,62 @@
     /**
      * Columns read back as NULL become their defaults, so callers can unbox the flags and use the
      * labels without null checks: the flags are false, except includeMemberPosts, which is true as
-     * on the server side, and the labels are empty.
+     * on the server side, and the labels are empty. Each field filled here is noted, so that
+     * restoreNulls can make it null again.
      */
     public Meeting checkNull() {
         // Only null fields change, so a stored empty string or false is kept. Returning this lets
         // a call chain straight on, as in meeting.checkNull().getName().
-        if (name == null) name = "";
-        if (navigationTitle == null) navigationTitle = "";
-        if (partnersIconLabel == null) partnersIconLabel = "";
-        if (partnersPageButtonLabel == null) partnersPageButtonLabel = "";
-        if (partnersPageTitleLabel == null) partnersPageTitleLabel = "";
-        if (enableDigitalTransformation == null) enableDigitalTransformation = false;
+        if (name == null) {
+            name = "";
+            filledFields |= FILLED_NAME;
+        }
+        if (navigationTitle == null) {
+            navigationTitle = "";
+            filledFields |= FILLED_NAVIGATION_TITLE;
+        }
+        if (partnersIconLabel == null) {
+            partnersIconLabel = "";
+            filledFields |= FILLED_PARTNERS_ICON_LABEL;
+        }
+        if (partnersPageButtonLabel == null) {
+            partnersPageButtonLabel = "";
+            filledFields |= FILLED_PARTNERS_PAGE_BUTTON_LABEL;
+        }
+        if (partnersPageTitleLabel == null) {
+            partnersPageTitleLabel = "";
+            filledFields |= FILLED_PARTNERS_PAGE_TITLE_LABEL;
+        }
+        if (enableDigitalTransformation == null) {
+            enableDigitalTransformation = false;
+            filledFields |= FILLED_ENABLE_DIGITAL_TRANSFORMATION;
+        }
         // Unlike enableDigitalTransformation, a missing includeMemberPosts becomes true; a stored
         // false is still kept.
-        if (includeMemberPosts == null) includeMemberPosts = true;
+        if (includeMemberPosts == null) {
+            includeMemberPosts = true;
+            filledFields |= FILLED_INCLUDE_MEMBER_POSTS;
+        }
         return this;
     }
+
+    /**
+     * Undoes checkNull: the fields it filled become null again, so that saving the meeting does
+     * not store a default as if it had been set. A value given through a setter since then is
+     * kept, even if it equals the default. Call checkNull again before using the labels or
+     * unboxing the flags.
+     */
+    public Meeting restoreNulls() {
+        if ((filledFields & FILLED_NAME) != 0) name = null;
+        if ((filledFields & FILLED_NAVIGATION_TITLE) != 0) navigationTitle = null;
+        if ((filledFields & FILLED_PARTNERS_ICON_LABEL) != 0) partnersIconLabel = null;
+        if ((filledFields & FILLED_PARTNERS_PAGE_BUTTON_LABEL) != 0) partnersPageButtonLabel = null;
+        if ((filledFields & FILLED_PARTNERS_PAGE_TITLE_LABEL) != 0) partnersPageTitleLabel = null;
+        if ((filledFields & FILLED_ENABLE_DIGITAL_TRANSFORMATION) != 0) enableDigitalTransformation = null;
+        if ((filledFields & FILLED_INCLUDE_MEMBER_POSTS) != 0) includeMemberPosts = null;
+        filledFields = 0;
+        return this;
+    }
     // KEEP METHODS END
 
 }
